The background location alert only offers a way to agree. Someone who does not want to grant access has to guess that the back key or a tap outside closes it, and the hosting fragment is never told that this happened, so it cannot carry on without the permission. Give the alert a visible cancel button, and let a host that wants to know learn of a refusal, whichever way the user makes it. Hosts that only handle the confirmation must keep working without changes; for them the new button simply closes the alert.

The alert is built with a positive button and nothing else. That button calls listener.onConfirm(), and this is the only answer the dialog ever passes on. If the user presses back or touches outside, the alert goes away and the parent hears nothing. A parent that wants to move on to the next step, or show a reduced mode, has no event to act on. The user is also left without any visible sign that refusing is allowed, which is awkward for a request this sensitive.

There are two halves to the need: a button that says no, and a way to report the no. For the button I want a label that needs no new resource, because this change should stay within the dialog class. The platform already ships android.R.string.cancel with its own translations, so setNegativeButton can use that. A more tailored wording would read a little better, but it would need a string in every language the app supports, and a plain cancel is clear enough beside the confirm button.

For the report, the obvious move is a second method on BackgroundLocationDialogListener. I don't want that. LocationPermissionFragment is a Java class that implements this interface, and a new abstract method would stop it compiling. Giving the method a default body in Kotlin is not a safe way out either: depending on the compiler's settings for interface defaults, a Java implementer may still be required to supply it. So refusal gets its own small interface, BackgroundLocationDeclineListener, with a single onDecline(). A parent opts in by implementing it next to the existing one, and a parent that does not is left alone.

Because the second interface is optional, it must not be treated like the first. onCreate deliberately throws a ClassCastException naming the parent when the mandatory interface is missing, and that stays. The decline listener is fetched after that check with a safe cast, so a parent without it yields null and the later calls do nothing. Storing it in onCreate beside the existing listener also means it is looked up afresh when the system recreates the dialog, for example after a rotation, and both answers go to the same parent.

The refusal can arrive by two routes, and they do not overlap. Tapping a button of an AlertDialog dismisses it without cancelling, so the negative button needs its own handler. The back key and an outside touch do cancel the dialog, and DialogFragment passes that to onCancel. Overriding onCancel, calling super first, covers those. I avoid onDismiss, because it also runs after a confirmation and when the dialog is torn down with its fragment, and neither of those is a refusal.

Take a parent that implements both interfaces. Today, if the user touches outside the alert, it closes and the parent receives no call; with the new code it receives onDecline() once. If the user taps the new cancel button, onDecline() also runs once, from the button handler, and onCancel stays out of it. If the user taps the confirm button, the parent gets onConfirm() exactly as now and no decline.

Now take LocationPermissionFragment as it stands, which implements only the confirmation interface. Its call to newInstance() and its onConfirm() are untouched. The difference it sees is the extra button on screen: tapping it closes the alert, declineListener is null, and nothing else happens, just as pressing back does today. The opening comment of the file speaks only of passing on a confirmation, so it has to describe both answers and say that the second one is optional.

A test should host the dialog in a parent that implements both interfaces and check that the cancel button and a cancelled dialog each give exactly one onDecline() and no onConfirm(), and that confirming gives the reverse. A second host with only the mandatory interface should be able to show the alert and cancel it either way without a crash. It is also worth recreating the hosting activity while the alert is open, to pin down that this alone reports no refusal.

@@ -1,14 +1,16 @@
 /*
- * Shows an alert that explains background location access and passes the user's confirmation to
- * the fragment hosting it. onCreate casts the parent fragment to the listener interface, so the
+ * Shows an alert that explains background location access and passes the user's answer to the
+ * fragment hosting it. onCreate casts the parent fragment to the listener interface, so the
  * dialog has to be shown from the child fragment manager of a fragment that implements it.
  * onCreateDialog picks a message resource by SDK level, inserts the system's label for the "all
  * the time" option, and renders the result as HTML. The positive button calls the listener stored
- * in onCreate.
+ * in onCreate. The negative button, the back key and a touch outside the alert all count as
+ * declining, which is reported only to a parent that also implements the decline interface.
  */
 package app.onboarding
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -23,7 +25,15 @@
         fun onConfirm()
     }
     
+    // Optional, for a parent that wants to know when the user turns the request down. Kept apart
+    // from BackgroundLocationDialogListener so that parents which only handle the confirmation
+    // have nothing new to implement.
+    interface BackgroundLocationDeclineListener {
+        fun onDecline()
+    }
+    
     private lateinit var listener: BackgroundLocationDialogListener
+    private var declineListener: BackgroundLocationDeclineListener? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +44,8 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("${parentFragment} must implement BackgroundLocationDialogListener")
         }
+        // Stays null when the parent does not care about a refusal.
+        declineListener = parentFragment as? BackgroundLocationDeclineListener
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,7 +70,17 @@
             .setPositiveButton(R.string.background_location_confirm) { _, _ ->
                 listener.onConfirm()
             }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                declineListener?.onDecline()
+            }
             .create()
+    }
+    
+    // The back key and touches outside the alert arrive here. The negative button does not, as it
+    // dismisses the alert without cancelling it, so a refusal is reported only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.onDecline()
     }
     
     companion object DialogFactory {
